The tests for PeticionFactory only partly pin down how transmission ids are generated. The prefix test checks one factory with at most two titulares. The first test checks the default TX-SCSP- ids one by one in a loop that never looks at how many solicitudes there are. Nothing checks that a prefix set on one factory leaves another factory on the default. Nothing checks that changing the prefix between two peticiones takes effect, or that numbering continues past the second titular. Add cases that fix these behaviours, so a shared prefix or a wrong count would be caught.

The test class already has one case for the transmission id prefix, elPrefijoDeTransmisionSeUsaYLaNumeracionEmpiezaEnCadaPeticion. It sets "ABC-" on a factory and builds a one-titular peticion whose result it throws away. It then builds a two-titular peticion and asserts that the first two solicitudes carry ABC-0 and ABC-1. The claim that the first call used ABC-0 lives only in a comment. If the factory counted on across calls, the first peticion would still get ABC-0, but the second would get ABC-1 and ABC-2, and the test would fail. So the reset is covered, but only indirectly, and the first call's id is never checked.

The default prefix is checked in getPeticionConstruyeAtributosYUnaSolicitudPorTransmision with a loop from 0 to 2 that compares each idTransmision with "TX-SCSP-" plus the index. The loop reads fixed positions and never compares the length of the solicitud list. A third, unexpected solicitud would pass unseen. The numElementos assertion of "2" would only catch it if the factory counted its own solicitudes rather than the titulares in the XML.

The class header says each test builds its own factory, so a prefix cannot leak between tests. That is a property of the tests, not of the factory. If setPrefijoTransmision wrote to a static field, every existing test would still pass as long as the default test ran first. No case today uses two factories side by side. No case changes the prefix on one factory between two peticiones, and none numbers more than two titulares.

I want these behaviours pinned down in the tests, without touching PeticionFactory. The prefix belongs to one factory instance. A new prefix applies to the next peticion built. Numbering runs 0, 1, 2 in XML order for every titular, not just the first two. Comparing whole lists is the clearest way to state each expectation, because the size of the list becomes part of the check.

So I give the test class a private static helper, idsTransmision, that walks getSolicitudes().getSolicitudTransmision() by index up to its size() and collects each getDatosGenericos().getTransmision().getIdTransmision(). Indexing with get(i) keeps to a call the file already makes. That way I never name the element type of that list, which the file does not import. The helper needs ArrayList and List, and the assertions need Arrays.asList, so all three java.util imports are added.

In the first test the loop becomes one assertion, that idsTransmision(peticion) equals the list "TX-SCSP-0", "TX-SCSP-1". Nothing is dropped: the two per-index comparisons are still there, and the length of the list is now checked too. The comment above keeps its meaning, with no prefix set the ids are TX-SCSP- plus the zero-based position.

The existing prefix test now keeps the first peticion under the name primera and asserts that its ids are exactly "ABC-0". The comment no longer has to carry that claim. The second peticion's two separate index assertions become a single comparison with "ABC-0", "ABC-1". Today, if the factory wrongly produced a third solicitud for a two-titular XML, this test would still pass. With the list comparison it fails.

The first new test, elPrefijoEsDeCadaFactoriaYNoAfectaAOtra, creates two factories and sets "ABC-" on only one. Both handle the same two-titular XML from peticionXml("PF-6", ...), parsed afresh for each call. The prefixed factory must give "ABC-0", "ABC-1" and the other "TX-SCSP-0", "TX-SCSP-1". The prefixed factory is then called again and must still give "ABC-" ids. This catches a setter that writes shared state. It also catches a default-prefix call that resets state it should not touch.

The second new test, unCambioDePrefijoValeParaLaSiguientePeticionYNumeraATodosLosTitulares, sets "ABC-" and checks a one-titular peticion gives "ABC-0". It then sets "XYZ-" and builds a peticion with NIE:X1234567L, NIF:12345678Z and DNI:87654321X, all values the file already feeds through the factory. For that input the present lines cannot tell what happens. The new lines require exactly "XYZ-0", "XYZ-1", "XYZ-2". They also require numElementos "3", that the first titular's type is NIE, which shows the list keeps XML order, and that the third solicitud's IdSolicitud is "SOL-2". The prefix is probably read when each peticion is built rather than captured once, and this test holds the factory to that.

Two expectations in that last test rest on Pruebas rather than on this file. The first test reads SOL-1 for the second titular, and the 0502 test removes SOL-0 from a one-titular XML. From that I infer peticionXml probably numbers IdSolicitud by position, so SOL-2 for the third titular is what the helper writes. The DNI titular is already accepted in the existing prefix test, so it should not raise 0502 here.

I avoid cases whose outcome I cannot infer. Setting a null or empty prefix is one; so is calling getPeticion on a peticion with no titulares, which only getCertificadoSolicitado is shown to handle. Pinning those would mean guessing the factory's answer rather than stating a behaviour the existing cases already point to. The mainLee, 0502 and solicitante cases stay as they are, since they are about other concerns.

Finally, the class comment has to say what the class now checks. I extend its list with the prefix being held per factory and being read afresh for each peticion. The closing sentence about each test building its own factory stays, since that is still true and is still why the tests are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Checks PeticionFactory against XML built by Pruebas.peticionXml: how each SolicitudTransmision
- * becomes beans, the generated header fields, the transmission id prefix and its numbering,
- * optional solicitante parts, code 0502 for bad values, and that main prints nothing. Each test
+ * becomes beans, the generated header fields, the transmission id prefix and its numbering, that
+ * the prefix belongs to one factory and is read afresh for each peticion, optional solicitante
+ * parts, code 0502 for bad values, and that main prints nothing. Each test
  * builds its own factory, so a prefix set in one test cannot affect another.
  */
 package es.daltatra.common.beans;
@@ -25,6 +26,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,10 +63,8 @@
 		// The factory is expected to copy the header certificate code into each transmission.
 		assertEquals("Q2827003ATGSS006", segundo.getTransmision().getCodigoCertificado());
 		// With no prefix set, the ids are TX-SCSP- plus the zero-based position.
-		for (int i = 0; i < 2; i++) {
-			assertEquals("TX-SCSP-" + i, peticion.getSolicitudes().getSolicitudTransmision().get(i)
-					.getDatosGenericos().getTransmision().getIdTransmision());
-		}
+		// Comparing whole lists also checks that there is exactly one id per titular.
+		assertEquals(Arrays.asList("TX-SCSP-0", "TX-SCSP-1"), idsTransmision(peticion));
 		// A peticion with no titulares still yields the certificate from its Atributos.
 		assertEquals("Q2827003ATGSS006", factory.getCertificadoSolicitado(parse(peticionXml("PF-1"))));
 	}
@@ -71,12 +73,43 @@
 	public void elPrefijoDeTransmisionSeUsaYLaNumeracionEmpiezaEnCadaPeticion() throws Exception {
 		PeticionFactory factory = new PeticionFactory();
 		factory.setPrefijoTransmision("ABC-");
-		// This call uses ABC-0. The next peticion starting again at ABC-0 shows the count resets
+		// The first peticion uses ABC-0. The next one starting again at ABC-0 shows the count resets
 		// for each peticion.
-		factory.getPeticion(parse(peticionXml("PF-2", "NIF:12345678Z")));
+		Peticion primera = factory.getPeticion(parse(peticionXml("PF-2", "NIF:12345678Z")));
+		assertEquals(Arrays.asList("ABC-0"), idsTransmision(primera));
 		Peticion peticion = factory.getPeticion(parse(peticionXml("PF-2", "NIF:12345678Z", "DNI:87654321X")));
-		assertEquals("ABC-0", peticion.getSolicitudes().getSolicitudTransmision().get(0).getDatosGenericos().getTransmision().getIdTransmision());
-		assertEquals("ABC-1", peticion.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getTransmision().getIdTransmision());
+		assertEquals(Arrays.asList("ABC-0", "ABC-1"), idsTransmision(peticion));
+	}
+
+	@Test
+	public void elPrefijoEsDeCadaFactoriaYNoAfectaAOtra() throws Exception {
+		PeticionFactory conPrefijo = new PeticionFactory();
+		conPrefijo.setPrefijoTransmision("ABC-");
+		PeticionFactory sinPrefijo = new PeticionFactory();
+		// Both factories handle the same XML, so only the prefix can explain a difference in ids.
+		String xml = peticionXml("PF-6", "NIF:12345678Z", "NIE:X1234567L");
+		assertEquals(Arrays.asList("ABC-0", "ABC-1"), idsTransmision(conPrefijo.getPeticion(parse(xml))));
+		assertEquals(Arrays.asList("TX-SCSP-0", "TX-SCSP-1"), idsTransmision(sinPrefijo.getPeticion(parse(xml))));
+		// Using the factory without a prefix in between leaves the other one's prefix in place.
+		assertEquals(Arrays.asList("ABC-0", "ABC-1"), idsTransmision(conPrefijo.getPeticion(parse(xml))));
+	}
+
+	@Test
+	public void unCambioDePrefijoValeParaLaSiguientePeticionYNumeraATodosLosTitulares() throws Exception {
+		PeticionFactory factory = new PeticionFactory();
+		factory.setPrefijoTransmision("ABC-");
+		assertEquals(Arrays.asList("ABC-0"), idsTransmision(factory.getPeticion(parse(peticionXml("PF-7", "NIF:12345678Z")))));
+		// The new prefix is read when the next peticion is built, and three titulares give three
+		// consecutive ids in XML order.
+		factory.setPrefijoTransmision("XYZ-");
+		Peticion peticion = factory.getPeticion(parse(peticionXml("PF-7", "NIE:X1234567L", "NIF:12345678Z", "DNI:87654321X")));
+		assertEquals(Arrays.asList("XYZ-0", "XYZ-1", "XYZ-2"), idsTransmision(peticion));
+		assertEquals("3", peticion.getAtributos().getNumElementos());
+		assertEquals(TipoDocumentacion.NIE, peticion.getSolicitudes().getSolicitudTransmision().get(0)
+				.getDatosGenericos().getTitular().getTipoDocumentacion());
+		// The generated ids stay apart from the IdSolicitud that each titular brings in the XML.
+		assertEquals("SOL-2", peticion.getSolicitudes().getSolicitudTransmision().get(2)
+				.getDatosGenericos().getTransmision().getIdSolicitud());
 	}
 
 	@Test
@@ -123,4 +156,14 @@
 		assertEquals("", capturado.toString());
 	}
 
+	// Collects every idTransmision in list order, so a comparison also checks how many there are.
+	private static List<String> idsTransmision(Peticion peticion) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < peticion.getSolicitudes().getSolicitudTransmision().size(); i++) {
+			ids.add(peticion.getSolicitudes().getSolicitudTransmision().get(i)
+					.getDatosGenericos().getTransmision().getIdTransmision());
+		}
+		return ids;
+	}
+
 }
